If loading the referral data fails, the invite-friends screen stays in its error state until it is opened again. Leaving the app and coming back does nothing, because resuming is ignored. When the screen resumes after a failed load, it should try fetching the referrals again. A load that succeeded should be left alone.

Today `onResume` is an empty method. `onErrorGetInfoInviteFriends` only hides the progress bar and calls `setErrorInviteFriends` on the view. Nothing records that the last request failed, so the presenter has no way to recover later. A user who hit a network problem and backgrounds the app sees the same error on return.

I want the presenter to remember the outcome of the last referrals request. I'll keep a boolean that the error callback sets to true and the success callback clears. `onResume` checks it. If it is set, `onResume` clears it first and then calls the existing `getInfoInviteFriends`. That path already shows the progress bar and asks the interactor again. Reusing it keeps the show/hide pairing of the progress bar in one place. I'm not reloading on every resume: that would refetch data that is already on screen and flash the progress bar each time. I'm also not doing this in the view. The presenter is the object that receives the error callback, so it is the natural owner of this state.

Edge cases:
- A resume before any load: the flag is false, so nothing happens.
- After `onDestroy`: both references are null, so the retried `getInfoInviteFriends` is a no-op under the existing null checks, even if the flag is still set.
- Two quick resumes after an error: only the first one retries, because the flag is cleared before the request goes out. A second error sets it again.

The activity probably doesn't forward its own `onResume` to the presenter yet. Its existing calls are `getInfoInviteFriends`, `onClickListener` and `onDestroy`, so that still has to be checked for the feature to take effect. A test should pin three things:
- after an error, `onResume` triggers exactly one new interactor request and `showProgressBar`;
- after a success, `onResume` triggers none;
- after `onDestroy`, nothing happens.

Example: the first load fails and the user returns to the app. Under the present lines the view keeps the error and no request is made. Under the new lines, `showProgressBar` runs, the interactor is asked again, and a success replaces the error with the referral items. If the first load succeeded, both versions do nothing on resume.

@@ -23,6 +23,8 @@
 public class ContainerInviteFriendsPresenterImpl implements IContainerInviteFriendsPresenter, IContainerInviteFriendsInteractor.onFinishedListener {
     private IContainerInviteFriends iContainerInviteFriends;
     private IContainerInviteFriendsInteractor iContainerInviteFriendsInteractor;
+    // True when the last referrals request ended in error, so onResume can try it again.
+    private boolean reloadOnResume;
 
     public ContainerInviteFriendsPresenterImpl(IContainerInviteFriends iContainerInviteFriends) {
         this.iContainerInviteFriends = iContainerInviteFriends;
@@ -31,7 +33,11 @@
 
     @Override
     public void onResume() {
-
+        // Retry only after a failed load; referrals that loaded successfully are kept as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getInfoInviteFriends();
+        }
     }
 
     @Override
@@ -77,6 +83,7 @@
 
     @Override
     public void onErrorGetInfoInviteFriends() {
+        reloadOnResume = true;
         if (iContainerInviteFriends != null) {
             iContainerInviteFriends.hideProgressBar();
             iContainerInviteFriends.setErrorInviteFriends();
@@ -85,6 +92,7 @@
 
     @Override
     public void onSuccessGetInfoInviteFriends(List<ReferralItems> itemsReferralsItems) {
+        reloadOnResume = false;
         if (iContainerInviteFriends != null) {
             iContainerInviteFriends.hideProgressBar();
             iContainerInviteFriends.setInfoInviteFriends(itemsReferralsItems);
